The region setters let incomplete input replace a working configuration. Passing an empty or null endpoint, project or logstore to setSlsInfo or setOverseaSlsInfo stores it and can rebuild the producer against an empty target. After a null is stored, the next call fails with a NullPointerException. The credential setters check for null, but optString never returns null, so a payload missing a key wipes a complete stored triple. Every call also rebuilds the producer, even when nothing changed. Incomplete input should be ignored and the last complete values kept, and identical credentials should not trigger a rebuild.

The four setters at the bottom of the class feed the static targets and credential triples that updateLogClient reads whenever it rebuilds the producer. setSlsInfo and setOverseaSlsInfo compare the incoming endpoint, project and logstore with the stored ones. If any of them differs, they overwrite all three, and when a client exists and their region is active they call updateLogClient. That method passes the stored strings straight to setEndpoint, setProject and setLogstore and then builds a new LogProducerClient. Nothing checks whether the strings are usable.

The first problem is emptiness. A call like setSlsInfo("", "", "") does not match the defaults, so the three empty strings are stored. On the mainland path with a live client, updateLogClient destroys the working producer and builds one whose endpoint is empty. From then on, report sends messages to a client that cannot deliver them. The same holds for the overseas setter.

The second problem is null. The equality check calls mEndpoint.equals(endpoint). That is harmless the first time a null arrives, because equals(null) is false. But it stores null into mEndpoint, so the next call to setSlsInfo throws a NullPointerException before it can repair anything. The overseas setter has the same flaw through mOverseaEndpoint.

The credential setters have a guard that looks protective but never fires. They read the three parts with optString, which returns an empty string for a missing key and never returns null, so the null check is dead. Take a payload such as {"AccessKeyId":"a","AccessKeySecret":"b"} today. It stores "a", "b" and "" and logs "setSlsCred". If a mainland client exists, it destroys and rebuilds the producer. updateLogClient then finds the triple incomplete and skips resetSecurityToken, so the rebuild achieved nothing. Worse, the complete triple that was stored before is gone. A later rebuild, for example after the region flips back to mainland, can no longer apply it, and the config keeps whatever token it last held. The comment on the credential fields promises that a triple is applied only when all three parts are non-empty. The setters make that promise less useful by throwing away the last complete triple.

There is also needless churn. The info setters return early when nothing changed, but the credential setters do not. Every call with the same three values destroys the producer and builds a new one. The calls from Policy probably repeat whenever a policy is refreshed, so identical credentials keep recycling the client for no gain.

I want one rule for all four setters: a set of three values is accepted only when every part is non-null and non-empty; otherwise the call is ignored and the stored values stay. I will put that test in a small private helper built on Utils.isEmpty. Utils.isEmpty must already accept null, because updateLogClient calls it on the credential fields, which start out null. The info setters check the helper before their equality test. Once only non-empty strings can be stored, mEndpoint and its siblings can never become null, and the equals calls are safe. The credential setters check the helper after reading the three parts, which replaces the dead null check. They also get an unchanged-values early return matching the info setters, with the same comment, placed before the debug line so that a no-op call logs nothing. A null JSONObject is also ignored instead of failing inside optString, since it carries no usable triple either.

I considered merging field by field instead, keeping the stored endpoint when only the endpoint is empty but accepting a new project. I rejected it because the three target values belong together. Mixing a new project with an old endpoint could point the producer at a combination nobody configured, and credentials are worthless unless all three parts come from the same grant. Rejecting the whole set is simpler and matches how updateLogClient already treats credentials. I also considered validating inside updateLogClient. That would still leave the stored fields corrupted and the NullPointerException in setSlsInfo, so the check belongs where values enter.

Callers will see that incomplete values are no longer stored. With valid, changed input, Policy's calls behave as they do today: the values are stored and the active region's client is rebuilt. The javadoc on setSlsInfo needs to mention the ignored case. The javadoc on setSlsCred currently says the empty value is stored, so it becomes false and must be rewritten. setOverseaSlsInfo's comment, "Same as setSlsInfo", stays accurate. The comment in updateLogClient about keeping the previous token when a part is empty is still true, since that method is untouched.

Two examples under the new lines. setSlsInfo(null, "p", "l") returns immediately, mEndpoint keeps its previous value, and a following setSlsInfo("https://x", "p", "l") compares normally instead of throwing. The payload {"AccessKeyId":"a","AccessKeySecret":"b"} now leaves the stored triple untouched, logs nothing and does not rebuild the producer. Sending the complete stored triple a second time also returns without a rebuild.

A test should pin several things down. Empty and null arguments to both info setters leave the fields unchanged, and a later valid call still works. A credential payload missing any one key keeps the previous triple. Repeating an identical triple does not replace logClient. A new complete triple is still stored and triggers updateLogClient only when its region is active.

@@ -240,10 +240,22 @@
     }
 
     /**
-     * A call with unchanged values does nothing. Otherwise values are stored even when no client
-     * exists, and are picked up by the next init or update.
+     * True when any of the three parts is null or empty; such a set is never stored, so the
+     * stored targets and credential triples always stay complete.
+     */
+    private static boolean anyEmpty(String a, String b, String c) {
+        return Utils.isEmpty(a) || Utils.isEmpty(b) || Utils.isEmpty(c);
+    }
+
+    /**
+     * A call with unchanged values does nothing, and so does a call where any of the three values
+     * is null or empty; the current targets are kept. Otherwise values are stored even when no
+     * client exists, and are picked up by the next init or update.
      */
     public static void setSlsInfo(String endpoint, String project, String logstore) {
+        if (anyEmpty(endpoint, project, logstore)) {
+            return;
+        }
         if (mEndpoint.equals(endpoint) && mProject.equals(project) && mLogstore.equals(logstore)) {
             // 缓存配置没有任何变化
             return;
@@ -259,15 +271,23 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, and that empty value is stored.
-     * updateLogClient then skips the triple until all three parts are non-empty.
+     * optString yields an empty string for a missing key, so a missing or empty part makes the
+     * whole triple unusable; such a call is ignored and the stored triple is kept. A triple equal
+     * to the stored one is also ignored, so the producer is not rebuilt for nothing.
      */
     public static void setSlsCred(JSONObject cred) {
+        if (cred == null) {
+            return;
+        }
         String id = cred.optString("AccessKeyId");
         String secret = cred.optString("AccessKeySecret");
         String token = cred.optString("SecurityToken");
 
-        if (id == null || secret == null || token == null) {
+        if (anyEmpty(id, secret, token)) {
+            return;
+        }
+        if (id.equals(mAccessKeyId) && secret.equals(mAccessKeySecret) && token.equals(mSecurityToken)) {
+            // 缓存配置没有任何变化
             return;
         }
         d("logger-debug", "setSlsCred");
@@ -286,6 +306,9 @@
      * Same as setSlsInfo, but a rebuild happens only while the overseas region is active.
      */
     public static void setOverseaSlsInfo(String endpoint, String project, String logstore) {
+        if (anyEmpty(endpoint, project, logstore)) {
+            return;
+        }
         if (mOverseaEndpoint.equals(endpoint) && mOverseaProject.equals(project) && mOverseaLogstore.equals(logstore)) {
             // 缓存配置没有任何变化
             return;
@@ -300,12 +323,24 @@
         }
     }
 
+    /**
+     * Same as setSlsCred, but for the overseas triple; a rebuild happens only while the overseas
+     * region is active.
+     */
     public static void setOverseaCred(JSONObject cred) {
+        if (cred == null) {
+            return;
+        }
         String id = cred.optString("AccessKeyId");
         String secret = cred.optString("AccessKeySecret");
         String token = cred.optString("SecurityToken");
 
-        if (id == null || secret == null || token == null) {
+        if (anyEmpty(id, secret, token)) {
+            return;
+        }
+        if (id.equals(mOverseaAccessKeyId) && secret.equals(mOverseaAccessKeySecret)
+                && token.equals(mOverseaSecurityToken)) {
+            // 缓存配置没有任何变化
             return;
         }
         d("logger-debug", "setOverseaCred");
